What the user enters in a settings widget does not always reach the item behind it. Text typed in a text field is never stored, and a stored text is never shown. A plain switch with no "all" sibling ignores the toggle, and a switch without a parent crashes when toggled. In the other direction, setting a value from code leaves an existing widget on its old state.

Value and widget should always agree, both ways. Typing must not refresh the whole list, code-made changes must not trigger the group rules, and the existing "all" and unique behaviour for users must stay.

The item's string value is the thing that gets saved, and the widget is only its face, so the two have to agree at all times. At present they agree only for some switches. I want one consistent rule: a user change goes into the value, and a value change goes to the widget.

The text field is the clearest gap. The EDIT_TEXT case creates an EditText, gives it the label as hint and caches it, and that is all. The stored value is never put in the field and nothing listens to it. With a value of "Lyon", the field opens empty and shows only its hint. If the user types "Paris", getValue still returns "Lyon". After the change the field opens on "Lyon", and once the user has replaced it, the value is "Paris".

The switch listener has a quieter hole. Its branches cover the "all" switch, a switch with an "all" sibling, and the unique switch, and there is no final case. A plain switch in a group with no "all" falls through every test. If its value is "false" and the user turns it on, the widget shows on while the value stays "false". A last branch that stores the new state closes this, so the same toggle gives "true".

That branch can only be reached after hasBrotherAll has answered, and today that method reads the child list of getParent without checking that there is a parent. For a plain switch with no parent, the toggle ends in a NullPointerException before any value is stored. So the sibling lookup belongs to this work: a switch without a parent simply has no siblings. This also matters after resetBeforeSave, which clears the parent. Until the link is set again the group rules do nothing for that item, but its own state is still kept.

The three sibling helpers each walk the parent's children with slightly different conditions. I gather the walk in one private method and let the others use it. The label comparison stays, because a sibling that shares this item's label is skipped today and I have no reason to alter that. The non-empty label condition stays only in setBrothers, since the two "all" lookups do not apply it: an "all" switch with an empty label is still found. A child whose label is null counts as a different sibling, where the "all" lookups would fail on it now.

For the other direction, setValue is the natural place. It currently stores the string and notifies the adapter, but the adapter's convert asks the item for its view through getAssociatedView, and a cached widget comes back in whatever state it already has. A redraw therefore cannot repair a stale switch or field. Moving the widget inside setValue fixes this for every caller, and setBrothers no longer needs its own cast and setChecked.

I considered reading the widgets back just before saving instead, in resetBeforeSave. That would leave getValue wrong between the user's action and the save, and it would miss a caller that reads values without saving. It would also do nothing for values set from code. Writing through at the moment of the change is simpler to reason about.

The hard part for text is the refresh. If each keystroke went through setValue as it stands, each one would call notifyDataSetChanged, and a list that rebinds its rows under an active field will probably disturb the focus or the keyboard. So setValue returns early when the cached text field already displays the value. That is exactly the situation while typing, because the string has just come from the field. An outside call that sets a different text still moves the field and still refreshes. An outside call that sets the text already displayed has nothing to redraw, so it no longer notifies.

Changes pushed from code must not look like user input. The static flag already exists for that, so I raise it around the widget update and have the text watcher respect it. This also protects null: setting null empties the field, and without the flag the watcher would write "" over the null. I put the flag back to its earlier state rather than to false, because a widget update can happen while the flag is already up.

The unique branch for a checked switch is the one branch that does not look at the flag. Once setValue drives the widget, calling setValue("true") on a unique switch would fire the listener and clear its siblings, but only when the widget happens to be built. A rule that depends on whether a row has been displayed is hard to defend, so that branch gets the same condition as the others. Code sets exactly the item it names, while a user's tap still clears the siblings.

Two of the earlier listener branches set the button again themselves after calling setValue. With the widget already in the right state, that second setChecked has no effect, so I leave them as they are and keep the listener's difference to the flag condition and the new last case. Their results for the user do not change: when the "all" sibling is off, a switch turned on still goes back to off.

Items are saved, probably through Java serialisation given resetBeforeSave, so I am careful about the class shape. I add no instance field and no new public method, only private helpers, and the watcher reaches the item only through setValue and the existing flag. Text values are stored in the same string as before.

Two things still have to be checked outside this code. Touching a widget is only legal on the main thread, so a caller that uses setValue from a background thread after the widget exists would now fail. Also, an EDIT_TEXT item created with a placeholder value would now display it, where before the field hid it behind the hint.

Tests should pin the two round trips. A text item with "Lyon" opens on "Lyon", typing "Paris" stores it without an adapter refresh, and setValue(null) empties the field while getValue stays null. A plain switch and a parentless one both store "true" when turned on. With a unique pair, a tap on one turns the other to "false", while setValue("true") from code leaves the other alone. Finally, turning on the "all" switch stores "true" for it and "false" for its siblings, with their widgets off.

@@ -4,14 +4,17 @@
  * or "false". Children sit in a list and point back through a parent field, which addChild does
  * not set. The first call to getAssociatedView creates the widget, and for switches and text
  * fields caches it. Switch toggles then go through one listener that applies the "all" and unique
- * rules across sibling items. A single static adapter, shared by every item, is told to refresh on
- * each value change, and a static flag marks changes made by the code itself so that listeners
- * ignore them.
+ * rules across sibling items, and text fields store what is typed through a watcher. In the other
+ * direction, setValue moves the cached widget. A single static adapter, shared by every item, is
+ * told to refresh on each value change, except when a text field already shows the new text, and a
+ * static flag marks changes made by the code itself so that listeners ignore them.
  */
 package fr.zenberel.modules.common.settings.model;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -61,8 +64,8 @@
     private Long IdPushCategory;
     private List<PreferenceItem> preferenceItems;
     /**
-     * Back pointer that the sibling helpers use to read the parent's child list, so it must be set
-     * before any of them run.
+     * Back pointer that the sibling helpers use to read the parent's child list. While it is null
+     * the item counts as having no siblings.
      */
     private PreferenceItem parent;
     /**
@@ -71,8 +74,8 @@
      */
     private static SettingsAdapter adapter;
     /**
-     * Raised while the code itself changes switch states, so that the listeners fired by those
-     * changes skip the user-only branches instead of cascading.
+     * Raised while the code itself changes a switch state or the text of a field, so that the
+     * listeners fired by those changes ignore them instead of cascading.
      */
     private static boolean fromMasterPerfomChangeValue = false;
 
@@ -107,8 +110,8 @@
      * Nettoie la préférence avant de la stocker dans le système de sauvegarde
      */
     public void resetBeforeSave() {
-        // Clearing the parent link means it must be set again before the sibling logic can run on
-        // a restored item.
+        // Until the parent link is set again, a restored switch has no siblings: it keeps its own
+        // state, but the "all" and unique rules do not reach the rest of the group.
         associatedView = null;
         parent = null;
         adapter = null;
@@ -154,14 +157,48 @@
     }
 
     /**
-     * Every value change, including those made by setBrothers and by the listener, asks the shared
-     * adapter to redraw if one is set.
+     * Stores the value, moves the cached widget to it and asks the shared adapter to redraw if one
+     * is set. The group rules are not applied: only the item itself changes.
      */
     public void setValue(String value) {
         this.value = value;
+        if (isTextAlreadyShown()) {
+            // The text usually comes from the field itself: a redraw on each key typed would
+            // disturb the input for nothing.
+            return;
+        }
+        showValue();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * True only for a text field whose content is already the stored value; null counts as empty.
+     */
+    private boolean isTextAlreadyShown() {
+        if (!(this.associatedView instanceof EditText)) {
+            return false;
+        }
+        String shown = ((EditText) this.associatedView).getText().toString();
+        return shown.equals(this.value == null ? "" : this.value);
+    }
+
+    /**
+     * Puts the stored value on the cached widget, if there is one, without waking its listeners.
+     */
+    private void showValue() {
+        // The flag may already be up, so it goes back to its earlier state and not to false.
+        boolean previous = fromMasterPerfomChangeValue;
+        fromMasterPerfomChangeValue = true;
+        if (this.associatedView instanceof CompoundButton) {
+            ((CompoundButton) this.associatedView).setChecked(getBoolean(this.value));
+        } else if (this.associatedView instanceof EditText) {
+            EditText editText = (EditText) this.associatedView;
+            editText.setText(this.value);
+            editText.setSelection(editText.length());
+        }
+        fromMasterPerfomChangeValue = previous;
     }
 
     public void setAssociatedView(View v) {
@@ -219,53 +256,57 @@
      * Contrôle sur la checkbox "Tous"
      */
     private void setBrothers(boolean value) {
-        // Sets every other switch with a non-empty label under the same parent to value, both in
-        // its stored value and on its widget if one is built. Siblings are told apart by label, so
-        // one sharing this item's label is skipped. The flag stays up for the whole loop so the
-        // sibling listeners fired by setChecked ignore these changes.
-        fromMasterPerfomChangeValue = true;
+        // Sets every sibling switch with a non-empty label to value. setValue also moves the
+        // sibling's widget if one is built, and keeps its listener from reacting.
+        for (PreferenceItem p : getBrotherSwitches()) {
+            if (StringUtils.hasLength(p.getLabel())) {
+                p.setValue(String.valueOf(value));
+            }
+        }
+    }
+
+    /**
+     * Lists the other switches under the same parent, or nothing when there is no parent. Siblings
+     * are told apart by label, so one sharing this item's label is skipped.
+     */
+    private List<PreferenceItem> getBrotherSwitches() {
+        List<PreferenceItem> brothers = new ArrayList<>();
         PreferenceItem preferenceFather = this.getParent();
+        if (preferenceFather == null) {
+            return brothers;
+        }
         for (PreferenceItem p : preferenceFather.getPreferenceItems()) {
-            if (p != null && p.getType() == PreferenceItem.Type.SWITCH && StringUtils.hasLength(p.getLabel()) && !p.getLabel().equals(this.getLabel())) {
-                p.setValue(String.valueOf(value));
-                CompoundButton cb = (CompoundButton) p.getAssociatedView();
-                if (cb != null) {
-                    cb.setChecked(value);
-                }
-            }
-        }
-        fromMasterPerfomChangeValue = false;
-    }
-
-    /**
-     * Looks among the sibling switches, compared by label as in setBrothers, for one marked as
-     * "all".
-     */
+            if (p != null && p != this && p.getType() == PreferenceItem.Type.SWITCH) {
+                if (p.getLabel() == null || !p.getLabel().equals(this.getLabel())) {
+                    brothers.add(p);
+                }
+            }
+        }
+        return brothers;
+    }
+
+    /**
+     * Returns the first sibling switch marked as "all", or null when there is none.
+     */
+    private PreferenceItem getBrotherAll() {
+        for (PreferenceItem p : getBrotherSwitches()) {
+            if (p.isAll) {
+                return p;
+            }
+        }
+        return null;
+    }
+
     private boolean hasBrotherAll() {
-        PreferenceItem preferenceFather = this.getParent();
-        for (PreferenceItem p : preferenceFather.getPreferenceItems()) {
-            if (p.getType() == PreferenceItem.Type.SWITCH && !p.getLabel().equals(this.getLabel())) {
-                if (p.isAll) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return getBrotherAll() != null;
     }
 
     /**
      * Returns the stored value of the first sibling "all" switch, or false when there is none.
      */
     private boolean getBrotherAllValue() {
-        PreferenceItem preferenceFather = this.getParent();
-        for (PreferenceItem p : preferenceFather.getPreferenceItems()) {
-            if (p.getType() == PreferenceItem.Type.SWITCH && !p.getLabel().equals(this.getLabel())) {
-                if (p.isAll) {
-                    return getBoolean(p.getValue());
-                }
-            }
-        }
-        return false;
+        PreferenceItem brotherAll = getBrotherAll();
+        return brotherAll != null && getBoolean(brotherAll.getValue());
     }
 
     /**
@@ -306,6 +347,10 @@
             case EDIT_TEXT:
                 EditText editText = new EditText(context);
                 editText.setHint(getLabel());
+                // As for the switches, the stored value goes in before the watcher is attached, so
+                // the initial text is not taken for something typed.
+                editText.setText(getValue());
+                editText.addTextChangedListener(getPreferencesTextWatcher());
                 this.associatedView = v = editText;
                 break;
             case ARROW:
@@ -324,7 +369,30 @@
     }
 
     /**
-     * Each branch of this listener acts only on changes made by the user, except the last one.
+     * Stores the text of the field after each change made by the user.
+     */
+    private TextWatcher getPreferencesTextWatcher() {
+        return new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fromMasterPerfomChangeValue) {
+                    PreferenceItem.this.setValue(s.toString());
+                }
+            }
+        };
+    }
+
+    /**
+     * Each branch of this listener acts only on changes made by the user.
      */
     private CompoundButton.OnCheckedChangeListener getPreferencesOnCheckedChangeListener(final CompoundButton compoundButton) {
         return new CompoundButton.OnCheckedChangeListener() {
@@ -361,10 +429,14 @@
                     compoundButton.setChecked(true);
                     fromMasterPerfomChangeValue = false;
                 }
-                else if (PreferenceItem.this.hasToBeUnique() && isChecked) {
+                else if (PreferenceItem.this.hasToBeUnique() && isChecked && !fromMasterPerfomChangeValue) {
                     PreferenceItem.this.setValue(TRUE);
                     PreferenceItem.this.setBrothers(false);
                 }
+                else if (!fromMasterPerfomChangeValue) {
+                    // A plain switch, under no group rule, just keeps the state the user gave it.
+                    PreferenceItem.this.setValue(String.valueOf(isChecked));
+                }
             }
         };
     }
